When someone answers the last question of a practice round and the screen tries to move on, nothing happens. The page stays where it is, with no sign that the round has ended or that earlier questions were skipped. At that moment, please tell the user they have reached the end. Show how many questions are still unanswered or, if none are, how many were right and wrong. Offer a choice between staying on the page and opening the same result screen the top counter opens. Advancing from earlier pages must work as it does today.

The gap is in onAutoNext. It compares position with adapter.itemCount - 1, and when position is smaller it sets scrollMode to 1, increments position and calls scrollToCurrentPosition. There is no other branch, and the comment above it says outright that the last page does nothing. Standing still is right, since there is no page to go to. Standing still in silence is the problem, because an advance that has no effect looks the same as an advance that failed.

The screen already has a natural destination for the end of a round. Tapping qtv_menu launches QuestionResultActivity with the total count, the current index, the adapter's correct and wrong indexes and the current item's subjectText. A user who knows that the counter is tappable can get there, but nothing points to it when the round ends. So I want to offer that destination at the moment the advance runs out of pages, not invent a new summary.

I prefer asking over opening the result screen directly. Someone who has just answered the last question may want to look at that page for a while, and being thrown onto another screen would take that away. A toast would be lighter, but it can't offer the result screen as an action. A dialog with two actions covers both wishes, and QMUIDialog.MessageDialogBuilder is already how this class shows a simple message with buttons. I leave this one cancellable, unlike the empty-list dialog, since dismissing it simply means staying on the page.

The message needs to know how far the user has got. onProgress already receives correctCount and wrongCount, but only writes them to the two text views and then posts event 10001. Reading numbers back out of text views would be clumsy, and measuring the adapter's index collections would tie this code to their type, so I keep the two counts in fields as they arrive. The unanswered number is then the item count minus both.

Take 20 questions with position at 19, 17 right and 3 wrong. Today 19 < 19 is false, so onAutoNext returns without doing anything. With the new branch, 19 == 19 holds, unanswered comes to 0, and the dialog says that everything is done with 17 right and 3 wrong. With 15 right and 2 wrong on the same page, unanswered is 3, and the message says this is the last question and 3 are still open. In both cases position stays at 19. At position 18 the first branch still runs as before and moves to 19.

The second condition is an equality on purpose and not a bare else. With an empty list, itemCount - 1 is -1 and position starts at 0, so a bare else would announce the end of a round that has no questions. An index beyond the end, should one ever occur, also keeps today's silence. A list with a single question does match, because 0 == 0, and that is correct: the first page is also the last one.

Ordering needs some care. The adapter probably reports progress and asks for the advance while handling the same answer, but which call comes first still has to be checked there. If the advance came first, a dialog built on the spot would count the answer just given as unanswered. Posting the dialog through topBar lets the current call finish first, so either order works as long as both happen in one go. The post brings a small risk of its own, because the screen may be closing by the time it runs. The dialog therefore returns early when the activity is finishing or destroyed, since showing a window on it then could throw.

The launch of the result screen now has two callers, so I move it into one private function and let the counter's click listener call that. The click throttling stays in the listener and the arguments are unchanged, so the counter opens what it opens today. Sharing the call also keeps the two entries from drifting apart if the result screen ever needs another argument. The dialog dismisses itself before opening the screen, so the user does not come back to a stale message.

Callers are not affected at the interface. The home screen starts this activity through launch with a type and sometimes a subject, and a practice test calls refreshUi on it; neither signature moves. I make no distinction between modes, because the end of a wrong-question or collected list is just as silent as the end of a quick test. The comments that describe the last page do have to change, as they would otherwise be false.

Tests should pin the boundary and the wording. With several questions loaded, an advance from the page before last should move on without a dialog, while one from the last page should leave position alone and show the dialog once the main looper has run. One case should have answers missing and one should have none missing, each checking its numbers. An empty list should show nothing from this path. Finally, the result action should start the result screen with the same extras as a tap on the counter.

@@ -6,7 +6,7 @@
  * all write the shared `position` and `scrollMode` fields, and scrollToCurrentPosition applies
  * them. Users who are not VIP are sent back one page when they land on a non-free question outside
  * the wrong and collect modes. Going back uploads locally stored done-question records before
- * asking for confirmation.
+ * asking for confirmation. Auto-advancing from the last page offers the result screen.
  */
 package com.dalvania.nauhte.iss.activity
 
@@ -98,6 +98,11 @@
      * scrollToCurrentPosition only refreshes the counter.
      */
     private var scrollMode = 0
+    /**
+     * Latest counts passed to onProgress, used for the message shown at the end of the list.
+     */
+    private var answeredCorrect = 0
+    private var answeredWrong = 0
 
     override fun init() {
         // Defaults to quick test when the launcher passed no "type" extra.
@@ -148,16 +153,7 @@
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - getLastClickTime(qtv_menu) > 200L || qtv_menu is Checkable) {
                 setLastClickTime(qtv_menu, currentTimeMillis)
-                // Sends the total count, the current index and the adapter's correct and wrong
-                // indexes, plus the current item's subjectText.
-                QuestionResultActivity.launch(
-                    mContext,
-                    adapter.itemCount,
-                    position,
-                    adapter.correctIndexes,
-                    adapter.wrongIndexes,
-                    adapter.getItem(position).subjectText
-                )
+                openResultPage()
             }
         }
     }
@@ -354,18 +350,24 @@
     }
 
     /**
-     * On the last page this does nothing, so 20 questions at position 19 stay put.
+     * On the last page the list stays put, so 20 questions at position 19 remain there, and a
+     * dialog offers the result screen instead.
      */
     override fun onAutoNext() {
         if (position < adapter.itemCount - 1) {
             scrollMode = 1
             position++
             scrollToCurrentPosition()
-
+        } else if (position == adapter.itemCount - 1) {
+            // Posted so that counts reported together with this answer are stored before the
+            // message is built. An empty list never gets here.
+            topBar.post { showLastPageDialog() }
         }
     }
 
     override fun onProgress(correctCount: Int, wrongCount: Int) {
+        answeredCorrect = correctCount
+        answeredWrong = wrongCount
         tv_correct_count.text = correctCount.toString()
         tv_wrong_count.text = wrongCount.toString()
         // Tag 10001 tells other subscribers that the correct and wrong counts changed.
@@ -440,6 +442,39 @@
         }
     }
 
+    private fun openResultPage() {
+        // Sends the total count, the current index and the adapter's correct and wrong
+        // indexes, plus the current item's subjectText.
+        QuestionResultActivity.launch(
+            mContext,
+            adapter.itemCount,
+            position,
+            adapter.correctIndexes,
+            adapter.wrongIndexes,
+            adapter.getItem(position).subjectText
+        )
+    }
+
+    private fun showLastPageDialog() {
+        // onAutoNext posts this call, so the screen may already be closing when it runs.
+        if (isFinishing || isDestroyed) return
+        val unanswered = adapter.itemCount - answeredCorrect - answeredWrong
+        val message = if (unanswered > 0)
+            "已经是最后一题，还有${unanswered}题未作答"
+        else "题目已全部做完，答对${answeredCorrect}题，答错${answeredWrong}题"
+        QMUIDialog.MessageDialogBuilder(mContext).run {
+            setMessage(message)
+            addAction("留在本页") { dialog, _ ->
+                dialog.dismiss()
+            }
+            addAction("查看结果") { dialog, _ ->
+                dialog.dismiss()
+                openResultPage()
+            }
+            show()
+        }
+    }
+
     private fun showRestartDialog() {
         if (adapter.itemCount == 0) {
             // The left button closes the screen, and the right one resets the subject's done state
